When the about-detail screen is recreated, for example after a rotation or after the system rebuilds the activity, it always starts over at the original document. Any page the user reached by following links, and the back history inside the page, is lost. If the network-state message was showing, it disappears and the page silently loads again. The screen should come back as the user left it: the same page and history, and the tappable error message if it was up. A fresh open of the screen should still load the given document as it does today.

Today onViewCreated ends its WebView setup with an unconditional webView.loadUrl(url). The url comes from the arguments read in onCreate, so it is always the document the screen was opened with. The client's shouldOverrideUrlLoading returns false, which keeps followed links inside this WebView. A user can therefore move away from the first document and build up a back/forward history. None of that is kept. The fragment has no onSaveInstanceState, and savedInstanceState is only passed to super in onViewCreated. The WebView's own history is not part of the view state Android saves automatically.

The visibility swap has the same problem. onReceivedError hides webView and shows tvNetState. When the view is rebuilt, both views come back in their layout defaults, so the error message goes away.

Here is an example. The screen is opened with the about document at url. The user follows a link to a second page and rotates the device. The fragment is restored from its arguments, and onViewCreated calls loadUrl(url). The first document appears and the second page is gone from history. With the new code, the fragment writes the WebView's state into the outgoing bundle. On recreation, webView.restoreState(savedInstanceState) returns a non-null history and the second page is shown again, with the first one still reachable behind it.

WebView already has the right tools for this: saveState(Bundle) and restoreState(Bundle). I will call saveState from a new onSaveInstanceState override. In onViewCreated, when savedInstanceState is non-null, I try restoreState first and only fall back to loadUrl(url) when nothing came back. restoreState returns null when the bundle holds no WebView state, so that return value is the natural test. Another option is to remember only the current URL and load it again. That would lose the back history and the scroll state that saveState keeps, so I prefer the built-in pair.

For the error message, I will store one boolean under a new key beside the argument keys. It records whether tvNetState was visible when the state was saved. I apply it only when the restore worked. If the restore gave nothing, we load url from scratch, and showing the error text over a fresh load would be wrong. When the flag is applied, it uses the same two visibility calls as onReceivedError. The existing tap handler then works unchanged: it hides the message, shows the page and reloads the restored entry.

onSaveInstanceState can run while the fragment sits on a back stack with its view already destroyed. BaseBodyFragment probably unbinds the ButterKnife fields at that point, so webView may be null. I guard on that and save nothing in that case. Later, onViewCreated finds no WebView state in the bundle, restoreState returns null, and the screen loads url as it does today. The same path covers a bundle saved before this change existed, and any bundle that lacks these keys. getBoolean defaults to false, so the error message stays hidden.

Callers keep working as before. newInstance and the argument keys do not change, so the activity and the pad fragment that build this fragment with newInstance behave the same. The posted PadClick event is also untouched. A first open always has a null savedInstanceState, so it still goes straight to loadUrl(url). The header comment says onViewCreated "loads the page". I will reword that to mention restoring the previous page and error message.

A test should open the fragment, follow a link, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second case should trigger the error state, recreate, and check that tvNetState is visible and webView is gone. A third should recreate a fragment whose bundle has no WebView state and check that url is loaded and the page is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one about-page document, given by URL and title, in a WebView under a title bar.
  * newInstance packs both values into the arguments and onCreate reads them back. onViewCreated
- * sets the title, loads the page, and swaps the web view for a network-state message when loading
- * fails. Tapping that message swaps back and reloads. On tablets the back button posts an event in
+ * sets the title, loads the page (or, after a recreation, brings back the page history and the
+ * network-state message saved in onSaveInstanceState), and swaps the web view for a network-state
+ * message when loading fails. Tapping that message swaps back and reloads. On tablets the back
+ * button posts an event in
  * place of normal back navigation.
  */
 package com.dravevo.ui.fragment;
@@ -34,6 +36,7 @@
 
     private static final String ARGS_URL = "args.url";
     private static final String ARGS_NAME = "args.name";
+    private static final String STATE_NET_ERROR = "state.net_error";
 
     @Bind(R.id.title_bar)
     protected YspTitleBar titleBar;
@@ -106,7 +109,19 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Bring back the pages the user reached by following links instead of starting over
+            // at the original document. restoreState gives null when nothing was saved.
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored && savedInstanceState.getBoolean(STATE_NET_ERROR, false)) {
+                webView.setVisibility(View.GONE);
+                tvNetState.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         tvNetState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +131,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; then there is
+        // nothing to keep and the page is loaded from the url again.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_NET_ERROR, tvNetState.getVisibility() == View.VISIBLE);
+        }
+    }
 }
